A survey entity currently has no way to take in a newer survey package as one change. Callers copy the version, name, description, company and languages across with five separate setters. Nothing stops the package version from moving backwards. Nothing reports whether anything actually changed. A stored survey also cannot be matched to a freshly built one, because equality covers every field, including the deleted flag.

The entity should:
- accept a package update as a whole, validating it before anything is written;
- refuse a version older than the current one;
- say whether the update changed anything;
- offer an identity comparison based only on the two ids.

The ids should also really be fixed once the entity is constructed.

The entity holds eight fields. Only serverId and surveyId lack setters, and the header comment calls them fixed after construction. Everything else is written through individual setters. The program updates an existing survey by calling setPackageVersion, setName, setDescription, setCompanyId and setLanguages one after another. Each of those calls commits its value immediately. If a later argument turns out to be bad, for instance a null name rejected by setName's checkNotNullParameter, the earlier assignments have already happened. The survey is left half updated: it has a new package version but the old name.

The second weakness is that setPackageVersion accepts any int. Take a survey holding packageVersion 5. setPackageVersion(4) quietly moves it to 4, and the entity then claims to carry content older than what it already had. The package version is the only field that tells one published state of a survey from another, so letting it go backwards silently is a real gap in what this class is for.

Third, nothing tells the caller whether an update was a no-op. The repository probably decides afterwards whether to write the row back, and today it cannot tell a real change from a re-sync of identical content without comparing all five fields itself.

Fourth, equals compares all eight fields, deleted included. Two entities for server "srv" and survey "s1" differ under equals as soon as one has a newer packageVersion or has been marked deleted. That is the right contract for a value object, and I do not want to change it: hashCode, equals and the comment describing them stay exactly as they are. But it means there is no way within the class to ask "is this the same survey?". A caller matching a stored entity to one it just built from server configs has to compare getServerId and getSurveyId by hand.

I will add a single method, applyPackageUpdate, that takes the new packageVersion, name, description, companyId and languages together. It validates first and writes second, following the same discipline the full constructor documents: strings null-checked before any field is written. The three string arguments go through Intrinsics.checkNotNullParameter with their own names, so the failure text matches what the constructor produces for the same argument.

After the null checks, it compares the incoming version with this.packageVersion. A lower version throws an IllegalArgumentException whose message names both versions and the surveyId. With the survey at 5, applyPackageUpdate(4, ...) fails with "Package version 4 is older than 5 for survey s1", and no field changes. Equal versions are accepted deliberately. A client that re-downloads the same package must be able to apply it again without an exception, and the return value tells it nothing happened.

The return value is computed before any assignment. It is true when the version, the companyId, or any of name, description and languages differs from what the entity holds. The string comparisons use Intrinsics.areEqual, as equals already does. That matters for languages: setLanguages has no null check, so this.languages can legitimately be null when the update starts, and areEqual treats a null current value as different from the non-null incoming one.

Concretely, take a survey at version 5 with name "A", description "d", companyId 3 and languages "[]". applyPackageUpdate(5, "A", "d", 3, "[]") returns false and leaves everything alone. applyPackageUpdate(6, "A", "d", 3, "[]") returns true and the version becomes 6. applyPackageUpdate(5, "B", "d", 3, "[]") also returns true, because the name changed even though the version did not.

I considered putting the version guard inside setPackageVersion itself. That would change what existing callers get today: the repository calls setPackageVersion directly, and its behaviour has to stay exactly as it is. So the setters keep their current unconditional semantics, and the stricter path is opt-in through the new method. For the same reason I leave setLanguages without a null check. I only correct its comment so it says that both the constructor and applyPackageUpdate require a non-null languages value.

The update does not touch deleted. Whether republishing a survey should resurrect a soft-deleted one is a policy decision that belongs to the repository, not to the entity, and the method's documentation says the ids and the deleted flag are left alone. Because the update does not go through the deleted field, a deleted survey receiving a newer package stays deleted. A caller that wants otherwise can still call setDeleted(false) explicitly.

Alongside the update, I add isOutdatedBy(int serverPackageVersion), which is true only when the offered version is strictly greater than the current packageVersion. It lets a caller decide whether to fetch a package at all, using the same ordering applyPackageUpdate enforces. For a survey at version 5, isOutdatedBy(5) is false and isOutdatedBy(6) is true. I also add isSameSurvey(SurveyEntity other), which null-checks other and compares only serverId and surveyId with areEqual. An entity for "srv"/"s1" at version 5 and deleted, compared with one for "srv"/"s1" at version 6 and not deleted, is unequal under equals but the same survey under isSameSurvey.

Since identity now has an explicit meaning, serverId and surveyId become final. No setter exists for them, and the full constructor assigns each exactly once; the shorter constructor delegates to the full one. Making them final therefore changes nothing a caller can observe, while toString, equals and hashCode read them as before. It turns the header comment's promise into something the compiler enforces, so isSameSurvey can never disagree with an earlier answer for the same pair of objects. The header comment gains a sentence about the one-step update and the id-only comparison, and the full constructor's documentation notes that applyPackageUpdate follows the same rule of checking everything before it writes.

Tests should pin down several things:
- A lower version throws and leaves all five fields unchanged, including when the name would also have changed.
- A null name, description or languages throws before anything is written.
- Re-applying identical content at the same version returns false.
- A change to any single field, with the version held steady, returns true.
- The deleted flag survives an update untouched.
- isOutdatedBy is false at equality.
- isSameSurvey ignores every field but the two ids, while equals still reports the same entities as different.

@@ -1,17 +1,18 @@
 /*
  * Describes a survey held on a server: its server and survey ids, name, description, company id,
  * languages string, package version and deleted flag. The two ids are fixed after construction,
- * while the remaining fields can be updated through setters. equals and hashCode cover all eight
- * fields, including the deleted flag, so marking a survey deleted changes its equality and its
- * hash.
+ * while the remaining fields can be updated through setters or, as one step, through
+ * applyPackageUpdate, which refuses to move the package version backwards. equals and hashCode
+ * cover all eight fields, including the deleted flag, so marking a survey deleted changes its
+ * equality and its hash; isSameSurvey compares only the two ids.
  */
 package db.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyEntity {
-    private String serverId;
-    private String surveyId;
+    private final String serverId;
+    private final String surveyId;
     private String name;
     private String description;
     private int companyId;
@@ -29,6 +30,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same survey on the same server, looking only at serverId
+     * and surveyId. Unlike equals, the result does not change when the name, description, company,
+     * languages, package version or deleted flag of either entity differ, so a stored entity can be
+     * matched with a freshly built one before it is updated.
+     */
+    public final boolean isSameSurvey(SurveyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.serverId, other.serverId) && Intrinsics.areEqual(this.surveyId, other.surveyId);
     }
 
     public final int getCompanyId() {
@@ -49,6 +61,15 @@
 
     public final int getPackageVersion() {
         return this.packageVersion;
+    }
+
+    /**
+     * Tells whether a package with the given version is newer than the one this survey holds.
+     * An equal or lower version is not newer, so the survey is only outdated when the server
+     * offers a strictly higher packageVersion.
+     */
+    public final boolean isOutdatedBy(int serverPackageVersion) {
+        return serverPackageVersion > this.packageVersion;
     }
 
     public final String getServerId() {
@@ -78,7 +99,7 @@
 
     public final void setLanguages(String languages) {
         // Unlike setName and setDescription, this setter performs no null check, although the
-        // constructor requires languages to be non-null.
+        // constructor and applyPackageUpdate require languages to be non-null.
         this.languages = languages;
     }
 
@@ -89,6 +110,34 @@
 
     public final void setPackageVersion(int packageVersion) {
         this.packageVersion = packageVersion;
+    }
+
+    /**
+     * Applies the content of a survey package in one step: name, description, companyId,
+     * languages and packageVersion are replaced together. The three string arguments are
+     * null-checked and the version is compared before any field is written, so a rejected update
+     * leaves the survey exactly as it was. A version lower than the current packageVersion is
+     * refused with an IllegalArgumentException; the same version is accepted so that a package can
+     * be applied again. The ids and the deleted flag are left untouched.
+     *
+     * @return true if at least one field now holds a different value, false if the package matched
+     *         what the survey already held
+     */
+    public final boolean applyPackageUpdate(int packageVersion, String name, String description, int companyId, String languages) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        if(packageVersion < this.packageVersion) {
+            throw new IllegalArgumentException("Package version " + packageVersion + " is older than " + this.packageVersion + " for survey " + this.surveyId);
+        }
+
+        boolean changed = packageVersion != this.packageVersion || companyId != this.companyId || !Intrinsics.areEqual(this.name, name) || !Intrinsics.areEqual(this.description, description) || !Intrinsics.areEqual(this.languages, languages);
+        this.packageVersion = packageVersion;
+        this.name = name;
+        this.description = description;
+        this.companyId = companyId;
+        this.languages = languages;
+        return changed;
     }
 
     @Override
@@ -116,7 +165,8 @@
 
     /**
      * This is the full constructor. The five string arguments are null-checked before any field is
-     * written, while the int and boolean fields accept any value.
+     * written, while the int and boolean fields accept any value. applyPackageUpdate follows the
+     * same rule of checking everything before it writes.
      */
     public SurveyEntity(String serverId, String surveyId, String name, String description, int companyId, String languages, int packageVersion, boolean deleted) {
         super();
